Saving the invite picture blocks the invite screen until the PNG is written, and its outcome is not always honest. A picture that cannot be encoded is still announced as saved, a failed write leaves a broken file behind, and a second save in the same second overwrites the first. Refusing the storage permission gives no response at all. Saving should leave the screen usable, keep every earlier picture, leave no incomplete file after a failure, and tell the user about success, failure, refused permission or a save still in progress. Nothing should pop up once the screen is gone.

The whole save currently happens inside savePicture, which the permission callback in savePic calls directly. RxPermissions probably delivers that callback on the main thread, and the direct showToast calls rely on the same assumption. Creating the folder, creating the file, compressing the bitmap to PNG and writing it to storage therefore all hold up the UI. PNG encoding of a full share picture is the expensive step, and its cost grows with the number of pixels, so this is the work that has to leave the main thread.

The second weakness is the return value of bitmap.compress. It returns false when encoding fails, without necessarily throwing. The present code ignores that value, flushes the stream, sends the scan broadcast and shows 图片保存成功. If compress returns false, the user is told the picture was saved while the file is empty or incomplete. With the new check, the same false raises an IOException, so the outcome is 图片保存失败 and no scan is requested.

The third weakness concerns files left behind. createNewFile runs before the write, so an exception during the write leaves an empty or half-written PNG in F.saveFolder. I want to remember the file from its creation until the stream has been closed, and delete it in the catch block only during that period. If the broadcast fails afterwards, the picture itself is complete and should stay, as it does today.

The file name has a resolution of one second. Two saves at 10:20:30 on 1 May 2024 both produce 20240501102030.png. Today the second save finds that the file exists, skips createNewFile, and FileOutputStream then replaces the contents of the first picture. Under the new code the first save still gets 20240501102030.png, while the second gets 20240501102030_1.png, and a third in that second would get 20240501102030_2.png.

I rely on the return value of createNewFile for this, because it creates the file atomically and returns false only if the name is already taken. A separate exists check would leave a gap between checking and creating. The loop cannot spin on a missing or unwritable folder, because createNewFile throws an IOException in that case and the ordinary failure path takes over. Adding milliseconds to the pattern would be shorter, but it would change every file name and only make a collision less likely.

For the background work I choose the standard library's thread function. RxPermissions brings an Rx type into savePic, and a scheduler could be chained there, but this file imports no Rx class itself, and the permission result should stay on the main thread anyway. A single short-lived thread is enough, since only one save runs at a time.

Handing the caller's bitmap to another thread introduces a risk that the synchronous code does not have when the permission is already granted. Once savePic returns, the dialog may recycle or redraw its bitmap, and whether it does so still has to be checked in InviteShareDialog. I prefer not to depend on that, so savePicture takes a copy in the same configuration before it starts the thread. The copy needs memory for a second bitmap during the save, but copying pixels is far cheaper than encoding them. The background code recycles the copy in a finally block, and the caller's bitmap is never recycled here.

The copy can fail too. Bitmap.copy may return null, and it throws for a bitmap that is already recycled. Both cases have to end like any other failed save: the exception is printed, passed to CrashReport.postCatchedException and shown as 图片保存失败. This is why the failure handling becomes a method of its own, used both by the copy step and by the background write. An OutOfMemoryError is still not caught, just as the present catch of Exception does not catch it.

Once the screen stays responsive, the user can tap save again while the first picture is still being written. Queuing another copy would cost memory and would probably produce a duplicate that nobody wants. I therefore keep a flag that is true from the start of a save until its outcome is handled on the main thread. A second request in that period gets a short message and changes nothing else. The flag is only touched on the main thread, so it needs no lock.

The order of the flag and the copy matters. The flag has to be set before the copy is attempted, because a copy failure is also finished through a posted message. If the flag were set later, a new save could start before that message runs, and the message would then clear the flag of a save that is still running. Setting it first means that every path resets exactly the save it belongs to.

The result comes back through a Handler on the main looper. I do not use activity for this, because the fragment can be detached by the time the write ends, and then there would be no activity to post through. The posted block always clears the flag, but it shows the toast only when isAdded is true. For the scan broadcast I take the application context before the thread starts, so leaving the screen does not stop a completed picture from being indexed.

The refused permission is a small gap in the same flow. When granted is false, the subscriber does nothing today, so a tap on save appears to be broken. An else branch with a toast explains why nothing is stored. The condition itself stays the same: both permissions must be granted before savePicture is called. The comments in savePic and at the top of the file describe the old behaviour, so they have to be corrected together with the code.

The callers are not affected. savePic keeps its signature as the dialog's callback, and MainActivity creates InviteFragment without arguments, which still works because the new state consists of private fields with initial values. Pictures still go to F.saveFolder as PNG at quality 100, and the success and failure texts are the same strings. What the dialog can notice is that savePic now returns before the file is written. If the dialog reads the file straight after the call, that would have to change, but the callback returns nothing that points to a file.

A test should pin down the outcomes rather than the threading. Two saves with the same timestamp must leave two files, with the first one unchanged. A bitmap whose compress returns false must lead to the failure toast, no scan broadcast and no remaining file. A second request during a running save must create no further file, and a later one must work again, after a success as well as after a failure. Finally, a refused permission must show its message and write nothing, and a save that ends after the fragment is detached must still send the broadcast but show no toast.

@@ -3,15 +3,18 @@
  * through the inherited loadData. disposeResult then parses the reply and opens an
  * InviteShareDialog with the share data. The dialog calls back into this fragment as its listener:
  * each share channel is passed to a ShareBaseFragment helper, and saving first asks for storage
- * permissions, then writes the bitmap as a PNG into F.saveFolder and asks the media scanner to
- * index it.
+ * permissions, then writes a copy of the bitmap as a PNG into F.saveFolder on a background thread,
+ * asks the media scanner to index it and shows the outcome as a toast.
  */
 package com.vallazo.fs.fragment
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import com.vallazo.common.util.statusbar.StatusBarCompat
@@ -25,14 +28,22 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * @explain 邀请好友页面
  */
 class InviteFragment : ShareBaseFragment(), View.OnClickListener, InviteShareDialog.OnShareActionListener {
+    // Brings the outcome of a background save back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a save until its outcome is handled. Used only on the main thread.
+    private var isSavingPicture = false
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_invite
     }
@@ -99,13 +110,15 @@
         //创建权限请求，判断权限是否开启
         val rxPermission = RxPermissions(activity!!)
         // RxPermissions emits true only when both permissions are granted. If either is denied,
-        // nothing is saved and no toast is shown.
+        // nothing is saved and a toast tells the user why.
         rxPermission
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe { granted ->
                     if (granted) {
                         //申请的权限全部允许
                         savePicture(bitmap)
+                    } else {
+                        showToast("没有存储权限，无法保存图片")
                     }
                 }
     }
@@ -114,41 +127,97 @@
      * 保存分享的图片到本地，并显示toast提示
      */
     private fun savePicture(bitmap: Bitmap) {
-        // The file name is the local time to the second in yyyyMMddHHmmss form plus .png. Two
-        // saves within the same second therefore target the same file, and FileOutputStream
-        // replaces its contents.
+        if (isSavingPicture) {
+            showToast("图片正在保存，请稍候")
+            return
+        }
+        isSavingPicture = true
+        // The caller may recycle or redraw its bitmap once this method returns, so the background
+        // thread works on a copy.
+        val picture = try {
+            bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+                    ?: throw IOException("Bitmap could not be copied")
+        } catch (e: Exception) {
+            handleSaveFailure(e)
+            return
+        }
+        // The application context stays usable when the fragment is detached during the save.
+        val appContext = mContext?.applicationContext
+        thread(name = "save-invite-picture") {
+            writePicture(picture, appContext)
+        }
+    }
+
+    /**
+     * Creates a new empty file and never returns one that already existed.
+     */
+    private fun createPictureFile(fileFolder: File): File {
+        // The file name is the local time to the second in yyyyMMddHHmmss form plus .png. If that
+        // name is taken, _1, _2 and so on is put before the extension.
         val createTime = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(GregorianCalendar().time)
-        val fileName = "$createTime.png"
+        var file = File(fileFolder, "$createTime.png")
+        var suffix = 1
+        while (!file.createNewFile()) {
+            file = File(fileFolder, "${createTime}_$suffix.png")
+            suffix++
+        }
+        return file
+    }
+
+    /**
+     * Runs on the background thread and recycles the bitmap it is given.
+     */
+    private fun writePicture(bitmap: Bitmap, context: Context?) {
+        // Set only while the file exists but is not completely written.
+        var unfinishedFile: File? = null
         try {
             val fileFolder = File(F.saveFolder)
             if (!fileFolder.exists()) {
                 fileFolder.mkdirs()
             }
-            val file = File(F.saveFolder, fileName)
-            // With the folder made just above, the file can be created directly under
-            // F.saveFolder.
-            if (!file.exists()) {
-                file.createNewFile()
-            }
+            val file = createPictureFile(fileFolder)
+            unfinishedFile = file
             // Closed whether or not the write succeeds.
             FileOutputStream(file).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw IOException("Bitmap could not be compressed to PNG")
+                }
                 fileOutputStream.flush()
             }
+            unfinishedFile = null
             //使图片在相册中可见
             val uri = Uri.fromFile(file)
             // The scan broadcast names only this one file URI, so only the new picture is indexed.
-            mContext?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            context?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
             //显示toast提示保存成功
-            showToast("图片保存成功")
+            finishSaving("图片保存成功")
         } catch (e: Exception) {
-            // Any exception from making the folder, creating the file or writing the PNG is
-            // printed, reported through Bugly's postCatchedException and shown as a failure toast
-            // instead of crashing the screen.
-            e.printStackTrace()
-            CrashReport.postCatchedException(e)
-            //显示toast保存失败
-            showToast("图片保存失败")
+            unfinishedFile?.delete()
+            handleSaveFailure(e)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Any exception from copying the bitmap, making the folder, creating the file or writing the
+     * PNG is printed, reported through CrashReport and shown as a failure toast instead of
+     * crashing the screen.
+     */
+    private fun handleSaveFailure(e: Exception) {
+        e.printStackTrace()
+        CrashReport.postCatchedException(e)
+        //显示toast保存失败
+        finishSaving("图片保存失败")
+    }
+
+    private fun finishSaving(message: String) {
+        mainHandler.post {
+            isSavingPicture = false
+            // The user may have left the screen while the picture was being written.
+            if (isAdded) {
+                showToast(message)
+            }
         }
     }
 
